Sticker icon items expose only the raw image view, so every caller must set the picture and its accessibility label separately. Icons end up read by screen readers as unlabeled images. The binding should offer one call that sets both the icon and its spoken description.

The binding inflates or binds the item layout and hands out `imgIcon` as a public field. Nothing else in the class touches that view. Whoever fills a sticker icon has to call `setImageResource` and then remember `setContentDescription` on their own. The second step is easy to forget, and when it is missing, accessibility services announce the item as an unlabeled image. The knowledge of which child holds the icon already lives in this class, so this is the natural place for one call that sets both.

I considered leaving the field as is and documenting the two calls. That still relies on each caller remembering them. I also considered passing the description through `inflate`, but view holders are usually inflated once and rebound many times, so the label belongs with the bind-time image call rather than with inflation. The instance method takes a drawable resource id marked `@DrawableRes`, which needs one new import, and a nullable description. Because `imgIcon` stays public and unchanged, existing callers are unaffected.

A null description means the icon is purely decorative. In that case I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` so it is skipped rather than announced as an unlabeled image. Any non-null description sets `IMPORTANT_FOR_ACCESSIBILITY_YES`. An empty string counts as non-null, so it is still marked important, with an empty label. Callers who want the icon skipped should pass null.

For example, calling it with a drawable id and "Heart" leaves `imgIcon` showing that drawable, with content description "Heart" and importance yes. Calling it with the same id and null leaves the description null and importance no. A calling sequence that switches from a labeled to an unlabeled icon must flip the importance back, and the method does that because it always sets both properties. A test should bind a real item, call the method with each kind of description, and assert the content description and the `getImportantForAccessibility` value each time.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
@@ -37,6 +38,19 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the given drawable in img_icon and sets its content description, so the item is
+     * announced by accessibility services instead of being read as an unlabeled image. A null
+     * description marks the icon as decorative and not important for accessibility.
+     */
+    public void showIcon(@DrawableRes int iconRes, @Nullable CharSequence description) {
+        imgIcon.setImageResource(iconRes);
+        imgIcon.setContentDescription(description);
+        imgIcon.setImportantForAccessibility(description == null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     @NonNull
